The exchange transaction loader always hands back every transaction of a league. A screen that wants to show only one member's exchanges has to take the whole list and sift it itself, and the shared list on the transactions fragment always ends up holding everyone's rows. We want an optional way to ask the loader for the transactions of a single user in the league. When no user is given, it should behave exactly as it does now. The request sent to the web service must stay unchanged, so nothing on the server side is affected.

Today the task stores the league id as its only request parameter and posts it to the all-transactions method. Inside the worker thread it parses the reply. When errorcode is 0, it walks the array under allTransactionsKey and builds one ExchangePlayerTransactionData per entry, with every field read through optString. Each entry is added to transactions without any selection. On success, onPostExecute assigns that list to ExchangePlayerAllTransactionFragment.transactions and then calls onResult. Whatever the server returns for the league is what the fragment gets.

Every entry already carries the user who made the exchange, under pexUserIdKey, and the parser copies it into setExchangeUserID. Narrowing the list to one user therefore needs nothing new from the server. The data is already in each row. It only has to be used as a selection criterion while parsing. That is why I want the filter on the client side and not as a new request parameter. Adding a parameter to requestParams would change what is posted, and the server may not know such a key. The request has to stay exactly as it is.

The option becomes a chained setter next to setListener, called setUserFilter, which returns this. A caller can then write new ExchangeTransactionTask(context, leagueId).setUserFilter(id).setListener(...). I also add a constructor that takes the user id as a third argument. It delegates to the existing two-argument constructor and then sets the filter. The existing constructor and setListener keep their signatures, so the constructions made in LeagueDetailFragment and ExchangePlayerAdapter compile unchanged and get the unfiltered list as before. The ExchangeCallback interface stays untouched. Adding a method there would break every anonymous implementation callers already have.

The filter lives in a private field, userIdFilter, that defaults to null. A small private method, matchesUserFilter, decides whether an entry is kept. It returns true when the filter is null or not AppUtils.isNotBlank, which means no filter. Otherwise it compares the filter to the entry's user id with equals. I check for null explicitly before calling isNotBlank, so I don't depend on how that helper treats null. The comparison is exact and case-sensitive on purpose. Ids are strings as the web service sends them, and trimming or normalising them would be guessing about a format this code doesn't define.

In the loop I read the user id once, before any item is built. If the entry doesn't match, the loop continues to the next index and nothing is constructed. The same local value is then passed to setExchangeUserID, so the key is read only once per entry. The parsed value is identical to what the separate optString call produced before. All other setters stay exactly as they are.

There is one edge case to get right. allList.optJSONObject(i) can return null for a non-object element. Today the first optString on it throws inside setExchangeID, the generic catch sets 903, and the list keeps whatever was parsed so far. In the new loop the first optString on a null element is the user id read, so the same NullPointerException happens one statement earlier, with the same 903 outcome. A missing allTransactionsKey still makes allList null, allList.length() still throws, and that path is unchanged. The comment describing it stays accurate.

Timing of the setter matters the same way it does for the listener. The worker thread reads userIdFilter during parsing. A value set before execute() is visible there, because AsyncTask's execute and the thread start/join give the needed ordering. Setting it after execute() has no defined effect. The setter's doc says it must be called before execute(), mirroring the existing note on setListener. The field doc and the class comment both mention the option, so a reader of the header knows the list can be narrowed.

onPostExecute still publishes only when errorCode is 0. With a filter active, the list it assigns to ExchangePlayerAllTransactionFragment.transactions holds only the chosen user's rows, and that replaces the fragment's previous list. This is the behaviour a caller asking for one user wants. I extend the comment there so it doesn't read as if the full league list is always published. If nothing matches, errorCode stays 0 and the message is whatever the server sent. The fragment then receives an empty list, not the old one. I deliberately don't invent a new error code for "no rows for this user". Codes 1, 901, 902 and 903 have fixed meanings that callers probably switch on. An empty success is an honest answer to the question asked.

Take a concrete reply: errorcode 0, message "ok", and two entries whose pex user ids are "7" and "9". Under the present code, transactions ends with two items, the fragment's list has size two, and the listener gets onResult(0, "ok"). With no filter, or with setUserFilter(null) or setUserFilter(""), the new code gives exactly the same. With setUserFilter("7"), the entry for "9" is skipped, transactions has one item whose exchange user id is "7", the fragment's list has size one, and onResult(0, "ok") is called. With setUserFilter("5"), the list is empty, it is published as empty, and onResult(0, "ok") still follows.

Failure paths are unaffected by the filter. A blank reply still gives errorCode 1 with the no-data string. A reply without errorcode still gives 901 and parses no rows. Connection and other exceptions still give 902 and 903 with the message as it stood. None of these depend on the filter, because the filter is consulted only inside the errorCode == 0 branch.

I considered filtering in onPostExecute on the finished list instead. That would need getters on ExchangePlayerTransactionData whose names this class never uses. It would also build objects only to discard them. Filtering while parsing relies only on the JSON key the parser already reads, and it keeps all the work on the worker thread.

A test should pin down several cases. Without a filter, the full list and the codes are identical to today's. A matching filter keeps only rows with that exact user id, in server order. A non-matching filter yields code 0 and an empty published list. A blank filter behaves like none. The posted parameters contain only the league id in every case.

@@ -5,7 +5,9 @@
  * doInBackground and onPostExecute in that order. doInBackground does the network call and JSON
  * parsing on a separate worker thread that it joins, so errorCode, message and transactions are
  * filled before onPostExecute reads them. The listener receives onStart before the request and
- * onResult with the final code and message afterwards.
+ * onResult with the final code and message afterwards. An optional user filter, set through
+ * setUserFilter or the three-argument constructor before execute(), keeps only the transactions
+ * whose user id equals the given id. The request itself is the same with or without the filter.
  */
 package com.nt.ff.app.webservices;
 
@@ -39,6 +41,11 @@
     private String message = "";
     private ExchangeTransactionTask.ExchangeCallback listener;
     private ArrayList<ExchangePlayerTransactionData> transactions = new ArrayList<>();
+    /**
+     * When not blank, only transactions whose user id equals this value are kept. Null or blank
+     * keeps every transaction of the league, which is the default.
+     */
+    private String userIdFilter;
 
     public ExchangeTransactionTask(Context context, String leagueId) {
         this.context = context;
@@ -46,11 +53,30 @@
     }
 
     /**
+     * Same as the two-argument constructor, but keeps only the transactions of the given user.
+     * A null or blank userId keeps every transaction.
+     */
+    public ExchangeTransactionTask(Context context, String leagueId, String userId) {
+        this(context, leagueId);
+        setUserFilter(userId);
+    }
+
+    /**
      * Returns this so the call can be chained. It must be called before execute(), because
      * onPreExecute already reads the listener.
      */
     public ExchangeTransactionTask setListener(ExchangeTransactionTask.ExchangeCallback listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Restricts the result to the transactions made by one user of the league. Returns this so the
+     * call can be chained with setListener. It must be called before execute(), because the worker
+     * thread reads the filter while parsing. Passing null or a blank id turns the filter off.
+     */
+    public ExchangeTransactionTask setUserFilter(String userId) {
+        this.userIdFilter = userId;
         return this;
     }
 
@@ -81,6 +107,12 @@
                                 JSONArray allList = parent.optJSONArray(ApiContract.AllExchangeTransactionsParams.allTransactionsKey);
                                 for (int i = 0; i < allList.length(); i++) {
                                     JSONObject optPlayerObject = allList.optJSONObject(i);
+                                    String userId = optPlayerObject.optString(ApiContract.AllExchangeTransactionsParams.pexUserIdKey);
+                                    // Entries of other users are skipped before any item is built,
+                                    // so with a filter set the list holds only that user's rows.
+                                    if (!matchesUserFilter(userId)) {
+                                        continue;
+                                    }
 
                                     ExchangePlayerTransactionData playerItem = new ExchangePlayerTransactionData();
                                     // Each field is read with optString, so a missing key gives an
@@ -88,7 +120,7 @@
                                     playerItem.setExchangeID(optPlayerObject.optString(ApiContract.AllExchangeTransactionsParams.pexIdKey));
                                     playerItem.setExchangeLeagueID(optPlayerObject.optString(ApiContract.AllExchangeTransactionsParams.pexLeagueIdKey));
                                     playerItem.setExchangeMatchID(optPlayerObject.optString(ApiContract.AllExchangeTransactionsParams.pexMatchIdKey));
-                                    playerItem.setExchangeUserID(optPlayerObject.optString(ApiContract.AllExchangeTransactionsParams.pexUserIdKey));
+                                    playerItem.setExchangeUserID(userId);
                                     playerItem.setExchangeUserName(optPlayerObject.optString(ApiContract.AllExchangeTransactionsParams.userNameKey));
                                     playerItem.setExchangePlayerID(optPlayerObject.optString(ApiContract.AllExchangeTransactionsParams.pexPlayerIdKey));
                                     playerItem.setExchangePlayerName(optPlayerObject.optString(ApiContract.AllExchangeTransactionsParams.playerNameKey));
@@ -137,7 +169,8 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         // The list is published only on success, so a failed load leaves the fragment's previous
-        // list in place.
+        // list in place. With a user filter set, the published list holds only that user's
+        // transactions and may be empty when none match.
         if (errorCode == 0) {
             ExchangePlayerAllTransactionFragment.transactions = transactions;
         }
@@ -156,6 +189,17 @@
     }
 
     /**
+     * Returns true when no user filter is set or when the given user id equals the filter. The
+     * comparison is exact, so ids are matched as the web service sends them.
+     */
+    private boolean matchesUserFilter(String userId) {
+        if (userIdFilter == null || !AppUtils.isNotBlank(userIdFilter)) {
+            return true;
+        }
+        return userIdFilter.equals(userId);
+    }
+
+    /**
      * Implemented by the caller. Both methods are invoked on the UI thread, from onPreExecute and
      * onPostExecute.
      */
